In daily mode, a background guide refresh that fails is tried again ten minutes later, however many tries before it have failed. When a guide source is down for a night, the device keeps waking for nothing. The wait is also fragile: booking the daily job again, as opening the app does, can cut it to thirty seconds.

Repeated daily failures should be retried less and less often, up to a sensible limit, and any rebooking should respect the current wait. A success, a long quiet spell or leaving daily mode should start afresh. Interval mode keeps its behaviour.

When a run finishes in daily mode, the completion block calls `schedule` with `force = true` and a `notBefore` of ten minutes from now if the result is a failure, or 0 otherwise. Nothing remembers that the run before it failed too. The tenth failure in a row is treated exactly like the first, so a source that stays down is asked again every ten minutes for as long as it stays down.

The second weakness is that the ten minutes live only in that one call. In `schedule` the target is the latest of `now + 30_000`, `notBefore` and whatever `nextDailyEpgRun(now)` returns. The comment there already considers the case where that method gives a time in the past, and that is probably what happens while a refresh is overdue after a failure. Any other caller leaves `notBefore` at 0, so its target is thirty seconds away.

That matters because `MainActivity` calls `EpgUpdateJob.schedule(this)` with no further arguments, and `EpgScheduleReceiver` calls it with `force = true`. Take a failure at 04:00, which books a retry for 04:10, and an app opened at 04:03. The new target is 04:03:30, the pending job's target of 04:10 is not at or before it, so `compatible` is false and the retry is replaced by a run thirty seconds away. A longer wait would be worth little if it could be lost so easily.

So two things are needed: a count of failures in a row, and a retry time that every booking consults. I keep both in the "my_tivimate" preferences, which this code already reads and writes. The job's extras are the other candidate, since they already carry the target and the zone. But extras belong to one booked job and vanish when it is replaced or cancelled, and replacement is precisely the case that has to be survived. I would have to copy them from the pending job on every path.

I also consider leaving the retries to JobScheduler by passing true to `jobFinished` in daily mode and relying on its backoff. That would give up the rule stated in the comment, that daily mode books its own next run, and the delay would no longer be weighed against `nextDailyEpgRun`. Keeping the booking here and only changing how the wait is worked out is the smaller step.

The wait starts at the present ten minutes, so a single failure behaves as it does now. It doubles with each further failure: ten, twenty, forty and eighty minutes, then two hours, where it stays. Two hours is short enough that a guide source which recovers in the morning is still picked up the same day. The exponent is held between 0 and 4, so neither a missing count nor a very long one can produce an odd shift.

With a source that is down from 04:00, and ignoring the length of each run, the present lines try at 04:00, 04:10, 04:20 and so on, which makes 28 tries by 08:30. Under the new lines the tries fall at 04:00, 04:10, 04:30, 05:10, 06:30 and 08:30, which is six. Both figures assume that `nextDailyEpgRun` does not itself ask for a later time; if it does, that later time wins, as it does today.

The opened-app example also comes out right. At 04:03 the stored retry time is 04:10, so the target is 04:10 rather than 04:03:30. The pending job's target equals it, `compatible` holds, and a plain call returns without touching the job. A forced call still replaces the job, but with one booked for the same 04:10. That is a deliberate change for the receiver: `force` decides whether a fitting job is rebooked, not whether a wait may be skipped.

The stored time is a wall clock value, so a clock that is set back would leave it far in the future. I therefore never let it exceed the present time plus the wait that belongs to the current count. With five failures recorded and the clock moved back a day, the hold is at most two hours from the moment of booking. Later plain calls do not keep pushing it out, because the pending target is then no later than the freshly computed one.

A success clears both values, and so does any call to `schedule` made while daily mode is off. `MainActivity` calls `schedule` when `epg_daily_4am` changes, so switching the mode off and on again starts with no wait. The clearing helper returns early when no count is stored, so interval users do not pay for a preference write on each call.

One more way a count can go stale is a device that sits offline or switched off for a long time, since the job requires a network. If the next failure comes twelve hours or more after the stored retry time, I count it as the first again. It is probably a different outage, and it deserves a prompt second try. With nothing stored the retry time reads as 0, which lies long in the past, so the first failure ever recorded also counts as one.

Order matters in the completion block. The result has to be recorded before `schedule` runs, because `schedule` now reads the retry time from the preferences. `apply` updates the values in memory at once, so the read that follows sees them even before they reach the disk. I take the finish time once and use it both for `epg_job_finished_at` and as the start of the wait, so the two agree.

The `notBefore` parameter of `schedule` stays with its meaning, although the completion block no longer needs it; another caller may rely on it, and it simply joins the other lower bounds. The backoff set on the daily job also stays at ten minutes with the linear policy. It now uses the same constant as the first wait. Since daily completion never asks JobScheduler to retry, that backoff probably matters only when the system cuts a run short, which is not evidence that a source is down.

A test should pin down the sequence of waits, including the cap: 600,000 ms after one failure, 1,200,000 after two, 7,200,000 after five and after fifty. It should also store a count and a retry time ahead of now, call `schedule` with and without `force`, and check that the job's "target" extra is the stored time. Two further cases are worth having: a retry time days ahead is pulled in to the current wait, and a call with daily mode off leaves neither value behind.

@@ -4,7 +4,10 @@
  * job at a computed target time tagged with extras, interval books a persisted periodic job, and a
  * zero interval with daily off cancels the job. onStartJob runs the repository update on a worker
  * thread, then posts completion to the main thread. There it records the finish time and, in daily
- * mode, books the next run; the worker field is touched only on the main thread.
+ * mode, books the next run; the worker field is touched only on the main thread. Daily runs that
+ * fail one after another are counted in the same preferences, and each failure makes the wait
+ * before the next try longer, up to a limit. Every daily booking keeps to that wait, whoever asks
+ * for it.
  */
 package com.cyvevo.mytivimate
 
@@ -14,6 +17,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
@@ -53,19 +57,19 @@
                 // Only the worker that is still current reports completion.
                 if (worker === current) {
                     worker = null
+                    val finishedAt = System.currentTimeMillis()
                     prefs.edit()
-                        .putLong("epg_job_finished_at", System.currentTimeMillis())
+                        .putLong("epg_job_finished_at", finishedAt)
                         .apply()
                     val daily = prefs.getBoolean("epg_daily_4am", false)
                     // Only interval mode asks JobScheduler to retry on failure; daily mode books
-                    // its own next run, ten minutes out after a failure.
+                    // its own next run, after a wait that grows with each failure in a row.
                     jobFinished(params, !daily && result.isFailure)
                     if (daily) {
-                        schedule(
-                            this,
-                            force = true,
-                            notBefore = if (result.isFailure) System.currentTimeMillis() + 10 * 60 * 1000L else 0
-                        )
+                        // Recorded first, because schedule reads the wait from the preferences.
+                        if (result.isFailure) noteDailyFailure(prefs, finishedAt)
+                        else clearDailyFailures(prefs)
+                        schedule(this, force = true)
                     }
                 }
             }
@@ -88,6 +92,23 @@
 
     companion object {
         const val ID = 7401
+
+        // Preference keys for daily runs that failed in a row: how many there were, and the time
+        // before which no daily run is booked.
+        private const val DAILY_FAILURES = "epg_daily_failures"
+        private const val DAILY_RETRY_AT = "epg_daily_retry_at"
+
+        private const val FIRST_RETRY_WAIT = 10 * 60 * 1000L
+        private const val LONGEST_RETRY_WAIT = 2 * 60 * 60 * 1000L
+
+        // A failure this long after the last retry time starts a new count.
+        private const val FAILURES_FORGOTTEN_AFTER = 12 * 60 * 60 * 1000L
+
+        /**
+         * Books the refresh for the current mode, or cancels it when both modes are off. In daily
+         * mode the wait after failed runs holds even with [force], which only decides whether a
+         * pending job that already fits is replaced.
+         */
         fun schedule(context: Context, hours: Int = context.getSharedPreferences("my_tivimate", MODE_PRIVATE).getInt("epg_interval", 0), force: Boolean = false, notBefore: Long = 0) {
             val scheduler = context.getSystemService(JobScheduler::class.java)
             val prefs = context.getSharedPreferences("my_tivimate", MODE_PRIVATE)
@@ -96,14 +117,13 @@
             if (daily) {
                 val now = System.currentTimeMillis()
                 val zone = ZoneId.systemDefault().id
-                // The run is at least 30 seconds away. For example, if nextDailyEpgRun returns a
-                // time already past and notBefore is 0, the target becomes now + 30,000 ms.
-                val target = max(
-                    now + 30_000,
-                    max(notBefore, Repository.shared(context).nextDailyEpgRun(now))
-                )
+                // The run is at least 30 seconds away and never inside the wait after a failure.
+                // For example, if nextDailyEpgRun returns a time already past, notBefore is 0 and
+                // no failure is recorded, the target becomes now + 30,000 ms.
+                val earliest = max(now + 30_000, max(notBefore, dailyRetryAt(prefs, now)))
+                val target = max(earliest, Repository.shared(context).nextDailyEpgRun(now))
                 // A pending daily job in the same zone that fires no later than the new target is
-                // kept unless force is set.
+                // kept unless force is set. This includes a retry that is still waiting.
                 val compatible = pending?.extras?.getString("mode") == "daily4" &&
                     pending.extras.getString("zone") == zone &&
                     pending.extras.getLong("target") <= target
@@ -111,6 +131,8 @@
                 scheduler.schedule(dailyJob(context, target, now, zone))
                 return
             }
+            // Daily mode is off, so its failures must not delay a later switch back to it.
+            clearDailyFailures(prefs)
             if (hours <= 0) {
                 scheduler.cancel(ID); return
             }
@@ -127,12 +149,42 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPersisted(true).setPeriodic(interval, flex).build())
         }
 
+        /**
+         * Wait after the given number of daily failures in a row. It doubles each time: 10, 20, 40
+         * and 80 minutes, then two hours from the fifth failure on.
+         */
+        internal fun dailyRetryWait(failures: Int): Long =
+            min(LONGEST_RETRY_WAIT, FIRST_RETRY_WAIT shl (failures - 1).coerceIn(0, 4))
+
+        /** Earliest time the recorded failures allow for a daily run, or 0 if there are none. */
+        private fun dailyRetryAt(prefs: SharedPreferences, now: Long): Long {
+            val wait = dailyRetryWait(prefs.getInt(DAILY_FAILURES, 0))
+            // The stored time is wall clock time. If the clock has been set back since, it may lie
+            // far ahead, so it is limited to one full wait from now.
+            return min(prefs.getLong(DAILY_RETRY_AT, 0), now + wait)
+        }
+
+        private fun noteDailyFailure(prefs: SharedPreferences, now: Long) {
+            val inRow = now - prefs.getLong(DAILY_RETRY_AT, 0) < FAILURES_FORGOTTEN_AFTER
+            val failures = if (inRow) prefs.getInt(DAILY_FAILURES, 0) + 1 else 1
+            prefs.edit()
+                .putInt(DAILY_FAILURES, failures)
+                .putLong(DAILY_RETRY_AT, now + dailyRetryWait(failures))
+                .apply()
+        }
+
+        private fun clearDailyFailures(prefs: SharedPreferences) {
+            if (!prefs.contains(DAILY_FAILURES)) return
+            prefs.edit().remove(DAILY_FAILURES).remove(DAILY_RETRY_AT).apply()
+        }
+
         internal fun dailyJob(context: Context, target: Long, now: Long, zone: String): JobInfo =
             JobInfo.Builder(ID, ComponentName(context, EpgUpdateJob::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setMinimumLatency((target - now).coerceAtLeast(0))
-                .setBackoffCriteria(10 * 60 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR)
+                // Used only when JobScheduler itself repeats a run; failed runs are booked anew.
+                .setBackoffCriteria(FIRST_RETRY_WAIT, JobInfo.BACKOFF_POLICY_LINEAR)
                 .setExtras(PersistableBundle().apply {
                     putString("mode", "daily4"); putLong("target", target); putString("zone", zone)
                 }).build()
